The registration screen only asks the server whether a user name is free when the name field loses focus, and the next button trusts whatever that last answer was. If the user fixes or edits the name and taps next without leaving the field, the screen can refuse a good name with an outdated message, or submit a name the server never looked at. Submitting should always rest on an answer for the name actually in the field, checking it first when needed. Editing the name should also clear its stale availability icon.

Today next() runs localChackUserName, then looks at availableUserName, then runs the password, confirmation, email and phone checks and sends the registration. availableUserName is a single flag with no record of which name it belongs to. Its own comment says it starts true and changes only on a server reply or a local failure. A server reply arrives only after a blur, because onUserNameFocusChange is the only place that calls checkUserName.

That produces two wrong outcomes. In the first, the user types a name that is too short and leaves the field. The local check reports the problem through noAvailableName, which clears availableUserName and stores the reason. The user then corrects the name to "abcd" and taps next while the cursor is still in the field. A button tap in touch mode probably does not move focus, so no blur fires. next() reruns the local check, and it now passes, but availableUserName is still false. The screen shows the old too-short message and sends nothing, even though "abcd" is fine.

In the second, the server rejects "abcd" on blur. The user changes the name to "abcde" and taps next. next() shows the rejection reason that belongs to "abcd". Going the other way, once a name has been accepted the flag stays true through any later edit. next() then sends whatever the field holds with no server check, and because of the initial true, a name that never lost focus is never checked at all.

The fix is to tie the server's answer to a name. I keep a checkedUserName, the name the server last gave a definite answer for. next() trusts availableUserName only while checkedUserName equals the username it has just read. A TextWatcher on userNameEdit clears checkedUserName as soon as the text no longer matches it. It also hides userNameAvailableImg on any change, so an available or no_available icon never sits next to a name it was not computed for. The watcher is registered after the icons are looked up in onCreate, because it touches userNameAvailableImg.

In next(), the order stays close to today's. The local name check still comes first. If the name is known and rejected, the stored noAvailableReason is shown before any other field is checked, just as now. Otherwise the four remaining checks run through the same && chain. Only when they all pass does the name matter again. If it is already checked and free, submitRegistration sends it at once. If it is unchecked, next() raises the loading dialog, sets registerAfterCheck and starts a check. The reply then decides whether the registration goes out. The other fields are validated before that wait, so the user is not made to wait on the server only to be told the phone number is malformed.

I considered the simpler alternative of always sending a fresh name check from next(). It costs a round trip even when the name was just checked on blur. It also does nothing about the stale icon or the stale reason while the user is still typing, so matching against a stored name is the better fit.

Replies need care because the listener cannot tell which name a ChackUserNameInfo answers. The callback's tag parameter is not used by this screen today, and I should not assume checkUserName fills it. So I allow only one check at a time. checkingUserName holds the name that was sent, and while it is non-null requestUserNameCheck only sets recheckUserName and sends nothing. The blur handler and next() both go through requestUserNameCheck. When a reply comes back, I compare checkingUserName with the current text of userNameEdit. If they differ, the answer is dropped. If a submit is waiting, or a blur asked for a check while one was out (recheckUserName) and the field no longer has focus, the current name is checked locally and, if it passes, asked about next. Checks therefore run in sequence and each answer is attributed correctly. I skip the recheck while the field has focus so that a mid-typing name does not trigger the local check's messages. The next blur asks anyway.

Error and timeout replies keep their current meaning of doing nothing to the state, and the original comment stays. The name just remains unchecked. If a submit is waiting on such a reply, I send the registration anyway. That matches today's fallback, where an unanswered name relies on the local check alone, and the registration reply can still mark the user name through STATE_USERNAME_ERROR. Without this, a failing check service would block registration completely, which is worse than today.

For a free name, the reply sets checkedUserName and calls availableName, and a waiting submit goes ahead with submitRegistration. The loading dialog stays up until the registration reply dismisses it in the existing non-name branch. For a rejected name, the reply sets checkedUserName and calls noAvailableName. A waiting submit is cancelled and its dialog dismissed, since noAvailableName already shows the message. The listener's ChackUserNameInfo branch shrinks to a call to onUserNameChecked, so the sequencing logic sits in a named method rather than inside the anonymous class.

submitRegistration carries the exact call that next() makes today: username, UtilMd5.get32MD5(password), email and phone. Nothing about the request format changes. The only extra registration path is the deferred one, and it uses the same fields that the checks in next() just read. While the dialog is up, those fields probably cannot be edited.

Comments need updating where they become false. The availableUserName comment no longer describes next() relying on the local check alone. The next() comment says no name check is sent there, which is no longer true. The remark about where the dialog is dismissed gains the rejected-name case. The onUserNameFocusChange comment stays accurate, since it still hides the icon and asks the server only after a passing local check.

Some things stay the same. The initial value of availableUserName stays true, and noAvailableName, availableName and the per-field messages are untouched. The registration failure handling is untouched, and so are the extras passed to SettingInfoActivity. What stays equal in the test that enters this screen from the login screen: the screen opens the same way.

Under the new lines, the first example goes like this. After "ab" fails and is corrected to "abcd", next() finds checkedUserName null and runs the other checks. If they pass, it shows the loading dialog and sends one check for "abcd". A success reply then sends the registration. In the second example, typing "abcde" after "abcd" was rejected clears checkedUserName, so next() checks "abcde" instead of repeating the old reason.

A test should pin down several behaviours. Correcting a locally rejected name and tapping next without a blur leads to a check and then a registration, not the old message. Editing a name the server rejected hides its icon and triggers a fresh check on next. A name checked as free on blur is registered on next with no second check. A check still out when the name changes is not applied to the new name. An error or timeout reply during a waiting submit still sends the registration.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +46,29 @@
     private ImageView confirmAvailableImg;
     private ImageView phoneAvailableImg;
     /**
-     * Starts true, so until a server reply or a local failure changes it, next() relies on the
-     * local name check alone; set by availableName and noAvailableName.
+     * Set by availableName and noAvailableName. next() trusts it only while checkedUserName equals
+     * the name being submitted; for any other name it asks the server first.
      */
     private boolean availableUserName = true;
+    /**
+     * The name the server last gave a definite answer for, cleared by userNameWatcher as soon as
+     * the field no longer holds it.
+     */
+    private String checkedUserName;
+    /**
+     * The name whose check is out, or null; only one check is out at a time.
+     */
+    private String checkingUserName;
+    /**
+     * A blur asked for a check while another was out; the reply then asks again for the current
+     * name once the field has lost focus.
+     */
+    private boolean recheckUserName;
+    /**
+     * next() is waiting on a name check with the loading dialog up, and the reply decides whether
+     * the registration is sent.
+     */
+    private boolean registerAfterCheck;
     private ImageView userNameAvailableImg;
     /**
      * Message next() shows when the name is rejected; it is replaced only when noAvailableName
@@ -83,6 +104,8 @@
         pwdAvailableImg = (ImageView) findViewById(R.id.refister_available_pwd);
         confirmAvailableImg = (ImageView) findViewById(R.id.refister_available_confirm);
         phoneAvailableImg = (ImageView) findViewById(R.id.refister_available_phone);
+        // Added after the icons are found, since the watcher hides the user name icon.
+        userNameEdit.addTextChangedListener(userNameWatcher);
         findViewById(R.id.register_next).setOnClickListener(onClickListener);
 
     }
@@ -252,9 +275,45 @@
         }
         userNameAvailableImg.setVisibility(View.GONE);
         if (localChackUserName()) {
-            LoginManager loginManager = new LoginManager(this);
-            loginManager.checkUserName(onInfoRequestListener, username);
-        }
+            requestUserNameCheck();
+        }
+    }
+
+    /**
+     * Any change to the name hides its icon, and a change away from the checked name drops the
+     * server answer, so next() will not rely on it.
+     */
+    private TextWatcher userNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            userNameAvailableImg.setVisibility(View.GONE);
+            if (checkedUserName != null && !checkedUserName.equals(s.toString())) {
+                checkedUserName = null;
+            }
+        }
+    };
+
+    /**
+     * Asks the server about the name last read into username. While a check is out no second one
+     * is sent; the reply handler asks again if the field has moved on.
+     */
+    private void requestUserNameCheck() {
+        if (checkingUserName != null) {
+            recheckUserName = true;
+            return;
+        }
+        checkingUserName = username;
+        LoginManager loginManager = new LoginManager(this);
+        loginManager.checkUserName(onInfoRequestListener, username);
     }
 
     /**
@@ -326,28 +385,41 @@
 
     /**
      * Reruns the local checks at submit, since a field may never have lost focus. The && chain
-     * stops at the first failure, so only one field's message appears. The name's server status
-     * comes from the last blur check, and no new name check is sent here.
+     * stops at the first failure, so only one field's message appears. A name the server has
+     * already rejected stops here with its reason; a name it has not answered for yet is checked
+     * now, with the loading dialog up, and the reply sends the registration if the name is free.
      */
     private void next() {
         if(localChackUserName()){
-            if (!availableUserName) {
+            if (username.equals(checkedUserName) && !availableUserName) {
                 O.show(this,
                         noAvailableReason);
             } else {
                 if (setPwd() && checkConfirm() && setEmail() && setPhone()) {
                     // The dialog is dismissed in the listener's non-name branch, which is the one
-                    // the registration reply takes.
+                    // the registration reply takes, or by onUserNameChecked when the name is
+                    // refused.
                     showLoadingDialog();
-                    LoginManager loginManager = new LoginManager(
-                            RegisterActivity.this);
-                    // Only the 32-character MD5 of the password is sent; username, email and phone
-                    // go as read by the checks above.
-                    loginManager.register(onInfoRequestListener, username,
-                            UtilMd5.get32MD5(password), email, phone);
+                    if (username.equals(checkedUserName)) {
+                        submitRegistration();
+                    } else {
+                        registerAfterCheck = true;
+                        requestUserNameCheck();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Only the 32-character MD5 of the password is sent; username, email and phone go as read by
+     * the checks in next().
+     */
+    private void submitRegistration() {
+        LoginManager loginManager = new LoginManager(
+                RegisterActivity.this);
+        loginManager.register(onInfoRequestListener, username,
+                UtilMd5.get32MD5(password), email, phone);
     }
 
     /**
@@ -359,17 +431,7 @@
         @Override
         public void onInfoRequest(ResultInfo info, Object tag) {
             if(info instanceof ChackUserNameInfo){
-                ChackUserNameInfo chackUserNameInfo = (ChackUserNameInfo)info;
-                // Success marks the name free, error and timeout leave the current state as it is,
-                // and any other status marks the name taken with the server's message.
-                if (chackUserNameInfo.status == ResultInfo.STATUS_SUCCEED) {
-                    availableName();
-                } else if (chackUserNameInfo.status == ResultInfo.STATUS_ERROR
-                        || chackUserNameInfo.status == ResultInfo.STATUS_TIMEOUT) {
-                    // 这两种状态不做处理
-                } else {
-                    noAvailableName(chackUserNameInfo.msg);
-                }
+                onUserNameChecked((ChackUserNameInfo)info);
             }else{
                 dismissLoadingDialog();
                 if (info.status == ResultInfo.STATUS_SUCCEED) {
@@ -408,6 +470,54 @@
     };
 
     /**
+     * Handles a name check reply. An answer for a name the field no longer holds is dropped, and
+     * the current name is asked about instead when a submit is waiting or a blur asked meanwhile.
+     * Success marks the name free, error and timeout leave it unchecked, and any other status
+     * marks it taken with the server's message. A waiting submit goes ahead unless it is taken.
+     */
+    private void onUserNameChecked(ChackUserNameInfo chackUserNameInfo) {
+        String answeredName = checkingUserName;
+        checkingUserName = null;
+        boolean recheck = recheckUserName;
+        recheckUserName = false;
+        if (answeredName == null
+                || !answeredName.equals(userNameEdit.getText().toString())) {
+            if (registerAfterCheck || (recheck && !userNameEdit.hasFocus())) {
+                if (localChackUserName()) {
+                    requestUserNameCheck();
+                } else if (registerAfterCheck) {
+                    registerAfterCheck = false;
+                    dismissLoadingDialog();
+                }
+            }
+            return;
+        }
+        if (chackUserNameInfo.status == ResultInfo.STATUS_SUCCEED) {
+            checkedUserName = answeredName;
+            availableName();
+            if (registerAfterCheck) {
+                registerAfterCheck = false;
+                submitRegistration();
+            }
+        } else if (chackUserNameInfo.status == ResultInfo.STATUS_ERROR
+                || chackUserNameInfo.status == ResultInfo.STATUS_TIMEOUT) {
+            // 这两种状态不做处理: the name stays unchecked, and a waiting submit falls back to
+            // the local check, leaving the final word to the registration reply.
+            if (registerAfterCheck) {
+                registerAfterCheck = false;
+                submitRegistration();
+            }
+        } else {
+            checkedUserName = answeredName;
+            noAvailableName(chackUserNameInfo.msg);
+            if (registerAfterCheck) {
+                registerAfterCheck = false;
+                dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * Called when the server check succeeds; it makes the name acceptable to next() again.
      */
     public void availableName() {
